The virtual system's only required method recognises its launcher, yet the default task split ignores that check. An implementation that supplies just the launcher check and keeps the default split gets the virtual launcher's own task back among the normal tasks, and the virtual list stays empty. So the restricted-mode launcher shows up as an ordinary recent app. The defaults should agree with the launcher check: that launcher's task belongs to the virtual system, and every other task stays normal, in its original order. The documentation should state this.

The interface asks implementations for exactly one thing, isVirtualSystem(String activityName), which answers whether a given activity is the virtual system's launcher. Everything else has a default, and the class comment says those defaults describe a device without the feature, where every task is a normal one. The two split methods follow that literally. splitTaskWithNormal copies the whole list, and splitTaskWithVirtual returns a fresh empty list. Neither looks at a single task.

That is the weakness. The one method every implementation must supply is never consulted by the defaults that decide which tasks are virtual. An implementation can override only the launcher check. It then answers true for its launcher's class name, yet still sees that launcher's task come back from splitTaskWithNormal and never from splitTaskWithVirtual. The defaults contradict the implementation's own answer. It is not a "device without it" at all, because the required method says there is a virtual launcher. The recents list built from the normal split then shows the restricted-mode launcher as an ordinary app card.

The program already uses the pattern for recognising such a task. A caller checks isVirtualSystem(taskKey.getComponent().getClassName()), so the launcher check works on the class name of the task key's component. I want the defaults to use the same test, so I put it in one place: a default method that takes a Task.TaskKey and answers whether it is the virtual launcher's task. Both splits use it. Implementations can use it too, or override it if they know better. It returns false for a null key, and false for a key whose component is null. A task without a component cannot be the launcher, so it belongs with the normal tasks, which is what the current defaults already do with it.

I considered overriding nothing and only rewording the class comment so it promises that nothing is virtual. That would document the inconsistency instead of removing it. The launcher check would still say one thing while the split said another. I also considered pushing the filtering into needStartVirtualSystem or removeVirtualTask. But those defaults describe actions (starting the virtual system, taking over removal), and the launcher check alone cannot justify them, so they keep returning false. Only the classification follows from the required method, so only the classification changes.

The two splits become mirror images over the same predicate. splitTaskWithNormal keeps every task whose key is not the virtual launcher's. splitTaskWithVirtual keeps exactly the ones that are. Both walk the input once, in order, and build a new list sized to the input, so the caller's list is never handed back or modified. Every task lands in exactly one of the two results. For a null list both now throw, as the current copy constructor does for splitTaskWithNormal. Callers should not pass null today, and I leave that as it is.

For an example, take tasks [A, L], where A's component class is an ordinary activity and L's is the class for which isVirtualSystem answers true. Today splitTaskWithNormal gives [A, L] and splitTaskWithVirtual gives []. Afterwards they give [A] and [L]. With an implementation whose launcher check never matches any task, both lists come out exactly as before: the normal split is a copy of the input in the same order and the virtual split is empty. That is why the change is safe for a real device without the feature.

Implementations that override the splits themselves are untouched, since overriding replaces the default. A helper that delegates the splits to a wrapped implementation also keeps its behaviour. The only observable difference is for implementations that relied on the defaults while reporting a launcher class. For them the launcher's task moves from the normal list to the virtual one, and that is the intended fix.

The documentation has to match. The class comment now says the defaults describe a device that knows only the launcher check, where the launcher's task is the only virtual one. The split comments say what they keep and that order is preserved. isVirtualNotInLauncher asks about virtual tasks other than the launcher's, and under these defaults there are none, so its false default stays right. I document that reasoning there. The removeVirtualTask comment states that by default the launcher's task is removed like any other.

A test should pin the partition property. For a list mixing launcher and non-launcher tasks, including one whose key has no component, the two splits together contain every task exactly once. Each split keeps the input order. The input list is left unchanged. An implementation whose launcher check always answers false should still get the whole list back from the normal split and an empty virtual split.

@@ -12,12 +12,25 @@
 
 /**
  * The "virtual system" (restricted mode with its own launcher and hidden apps). Only the launcher check is
- * required; the defaults describe a device without it: nothing is virtual, every task is a normal one.
+ * required; the defaults describe a device that knows nothing more than that check: the only virtual task is
+ * the one of the virtual system's launcher, every other task is a normal one.
  */
 public interface VirtualSystem {
 
     /** Whether activityName is the virtual system's launcher. */
     boolean isVirtualSystem(String activityName);
+
+    /**
+     * Whether taskKey belongs to the virtual system's launcher, judged by the class name of its component.
+     * A key without a component belongs to the normal system.
+     */
+    default boolean isVirtualLauncherTask(Task.TaskKey taskKey) {
+        if (taskKey == null) {
+            return false;
+        }
+        ComponentName component = taskKey.getComponent();
+        return component != null && isVirtualSystem(component.getClassName());
+    }
 
     /** Whether the virtual system is running now. */
     default boolean isVirtualSystem() {
@@ -44,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Whether taskKey is a virtual task other than the virtual launcher's. By default the launcher's task is
+     * the only virtual one, so this is never the case.
+     */
     default boolean isVirtualNotInLauncher(Task.TaskKey taskKey) {
         return false;
     }
@@ -58,6 +75,10 @@
     default void onFoldStateChanged(int state) {
     }
 
+    /**
+     * Removes taskKey if it needs the virtual system's own handling and tells whether it did. By default
+     * nothing is handled here; the virtual launcher's task is removed like any other.
+     */
     default boolean removeVirtualTask(Task.TaskKey taskKey) {
         return false;
     }
@@ -65,14 +86,26 @@
     default void setAnimationCallback(AppLaunchCallback callback) {
     }
 
-    /** The tasks of tasks that belong to the normal system. */
+    /** The tasks of tasks that belong to the normal system, in their order: all but the virtual launcher's. */
     default ArrayList<Task> splitTaskWithNormal(ArrayList<Task> tasks) {
-        return new ArrayList<>(tasks);
+        ArrayList<Task> normal = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            if (!isVirtualLauncherTask(task.key)) {
+                normal.add(task);
+            }
+        }
+        return normal;
     }
 
-    /** The tasks of tasks that belong to the virtual system. */
+    /** The tasks of tasks that belong to the virtual system, in their order: the virtual launcher's. */
     default ArrayList<Task> splitTaskWithVirtual(ArrayList<Task> tasks) {
-        return new ArrayList<>();
+        ArrayList<Task> virtual = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            if (isVirtualLauncherTask(task.key)) {
+                virtual.add(task);
+            }
+        }
+        return virtual;
     }
 
     default void startVirtualInRecentsView(boolean needStartVerify) {
